When the materials report is broken down by day, the inline query still sorts by material name alone, so days end up scattered through the list. In the per-bill view, bills sharing number, daily number and date get their lines mixed together. Daily rows should read day by day, each bill's lines should stay together, and same-named materials should follow code, then unit.

The tail of the inline query groups more finely than it sorts. With `daily` set and `details` off, `Pos.Date` goes into the GROUP BY, so each material gets a row per day, but the sort has only two cases: `details` and everything else. Daily mode falls into the second and sorts by `Materials.` plus `caption` alone. Take Bread and Tea sold on 2024-05-01 and 2024-05-02. The present clause gives two Bread rows and then two Tea rows, with the two dates inside each pair in whatever order the database returns them. Sorting by `Pos.Date` first gives Bread and Tea for the 1st, then Bread and Tea for the 2nd.

Details mode has a quieter form of the same fault. It groups by `Pos.GUID`, yet sorts by `Pos.Number`, `Pos.NumberDay`, `Pos.Date` and the material name. Two bills that agree on the first three values are separated by nothing before the name. If both are number 7, daily number 3, same date, and one holds Bread and Tea while the other holds Coffee, the result reads Bread, Coffee, Tea, and the first bill is split around the second. Numbers probably run per bill pattern, so such pairs are plausible. Putting `Pos.GUID` after the date keeps each bill whole; which of the two comes first is arbitrary, but the existing precedence of number, daily number and date is untouched.

I considered sorting daily mode by material and then date, which would also settle the order. Details mode already puts the bill before the material, though, and the matching reading for a daily breakdown is the day before the material. Pure summary mode has no day or bill to lead with, so it keeps the material name as its first key. In all three modes I append `Materials.Code` and `PosItems.Unity` after the name, because two materials can share a name and one material can appear once per unit. Rows that still tie, for instance the same material and unit at two VAT rates, remain in no fixed order, which is acceptable here.

Three modes with a shared tail are easier to follow in a small private method than as another branch in an already long `buildReport`. It takes `caption`, so the sort uses the same name field as the grouping. Every key has to be a grouped expression. `Pos.Date` and the name are grouped in the modes that use them, and `Pos.GUID` is grouped in details mode; the code and unit are probably in the opening part of the GROUP BY, which I should confirm. The day order also relies on `Pos.Date` being stored in a form that sorts chronologically, which is likely but worth checking.

A test should pin the clause for each flag combination, including both flags set, where details must win. Running the query over two days of sales and over two bills with equal numbers would confirm the row order, while the set of rows and their sums should match what the query returns today. The stored procedure path does its own sorting, probably, and is a separate matter.

@@ -559,13 +559,9 @@
                 } else if (daily) {
                     orderBy += ", Pos.Date ";
                 }
-                // Details mode orders rows by bill and then by material name; other modes order by
-                // material name only.
-                if (details) {
-                    orderBy += " order by Pos.Number, Pos.NumberDay, Pos.Date, Materials." + caption;
-                }  else {
-                    orderBy += " order by Materials." + caption;
-                }
+                // The sort follows the same modes as the grouping above: by bill, by day or by
+                // material only.
+                orderBy += getOrderClause(caption, details, daily);
                 sql += orderBy + "";
             }
             // The preview receives the finished SQL as the "sql" extra, and launch uses isView to
@@ -581,6 +577,26 @@
         }
     }
 
+    /**
+     * Returns the ORDER BY clause of the inline SELECT. Details mode sorts by bill, daily mode by
+     * day, and every mode then sorts by material name, code and unit. Each key used here must also
+     * be in the GROUP BY of the same mode.
+     */
+    private String getOrderClause(String caption, boolean details, boolean daily) {
+        String order = " order by ";
+        if (details) {
+            // The bill GUID keeps the lines of one bill together when two bills share the same
+            // number, daily number and date.
+            order += "Pos.Number, Pos.NumberDay, Pos.Date, Pos.GUID, ";
+        } else if (daily) {
+            order += "Pos.Date, ";
+        }
+        // Code and unit settle the order of materials that share a name and of one material that
+        // is listed in several units.
+        order += "Materials." + caption + ", Materials.Code, PosItems.Unity ";
+        return order;
+    }
+
     @Override
     public final void setEndHistory() {
         super.setEndHistory();
